A prompt cannot hold back its answer. The button that answers it is always enabled, so when a settings page or a data prompt holds input that is not yet acceptable, the user can still press it: the settings get saved and the prompt reports success. The warning beside the buttons can say what is wrong, but nothing stops the answer. Subclasses need to disable and re-enable the answering button, before the dialog opens and while it is showing, as their input changes. Cancel stays available as it is.

Today `open()` builds a `ButtonDialog` whose `createButtons` adds the answering button with `buttonBar.label`, `SWT.OK` and `ButtonType.AFFIRMATION`. When `isCancellable()` is true it also adds Cancel. The button it returns is created enabled and nothing ever touches it again. `buttonPressed` calls `saveSettings()` whenever the code is `SWT.OK`, and `open()` returns `dialog.open() == SWT.OK`. So answering always saves and always reports true, whatever state the contents are in.

The file already has half of what a validating prompt needs. `ButtonBar` keeps a `warning`, and its `setWarning` forwards to the live dialog when one exists. `PromptBase.setWarning` delegates to it. A subclass can therefore say "this value is out of range" while the dialog is up. It cannot stop the user from pressing the button right next to that message. `SettingsPageBase` overrides `saveSettings()`, so an answer given while the input is invalid is probably written straight into the settings. That is the gap: the bar controls the button's label and the warning, but not whether the button can be pressed.

I want the enabled state to be a property of `ButtonBar`, like the label and the warning, because that is where the file already keeps everything about the answering button. `ButtonBar` gets a boolean that starts out true, so every existing prompt behaves exactly as before unless it opts in. It also gets a setter and a getter. `PromptBase` gets a matching convenience setter next to `setWarning`, so a subclass can write one call without first fetching the bar, the same way it can for the warning.

The setting has to work in two situations. First, before the dialog opens: a subclass may know in `createContents` or earlier that the initial input is empty. For that, `createButtons` applies the stored flag right after `addButton` returns the button. Second, while the dialog is showing: a modify listener in the contents may flip the state on every keystroke. For that, `PromptBase` keeps a reference to the answering `Button` once `createButtons` has made it, and `ButtonBar.setAnswerEnabled` forwards the new state to that button when it exists. This follows the way `setWarning` forwards to `dialog`.

I considered guarding `saveSettings()` in `buttonPressed` with the flag instead of disabling the button. That leaves the button clickable. The dialog would then close with `SWT.OK` and `open()` would return true without saving anything, which is worse than today because the two would disagree. Disabling the SWT button is the honest signal. A disabled button cannot be pressed, and SWT does not fire a disabled default button on Enter. I also considered asking `ButtonDialog` for its buttons after the fact, but the only handle this class gets is the `Button` returned from `addButton` inside `createButtons`, so keeping that reference is the direct route. It uses only `Button.setEnabled` and `isDisposed`, both plain SWT calls on a type the file already imports.

The kept reference has a lifetime problem. After `dialog.open()` returns, the shell and its buttons are probably disposed, but `PromptBase` lives on. A later `setAnswerEnabled` would then call `setEnabled` on a disposed widget and SWT would throw. Two measures handle this. `open()` drops the reference as soon as `dialog.open()` returns, and before it computes the result. The forwarding code also checks `isDisposed()` before touching the button, which covers the window between the shell closing and `open()` returning. The stored flag survives, so a prompt opened a second time starts with whatever state the subclass left it in. That matches how the label and the warning survive.

`dialog` itself is not cleared. `setWarning` already relies on it staying set, and changing that is outside this task.

`open()` now reads `dialog.open()` into a local int, clears the reference, and then returns `code == SWT.OK`. The return value is therefore computed exactly as before. The `open()` doc comment still holds: it returns true only when the prompt is answered with its button.

Here is an example with the current code. A settings page whose input is invalid at open time sets a warning and opens. The button reads "OK" and is enabled. Pressing it runs `saveSettings()` and `open()` returns true. Under the new code, the same page also calls `setAnswerEnabled(false)` before opening. `createButtons` creates the button and immediately disables it. Pressing has no effect, and the user must fix the input or close the window. In a second example the user types a valid value and the page's listener calls `setAnswerEnabled(true)`. The flag becomes true and the live `answerButton` is enabled. Pressing it now saves and returns true, exactly as today.

Now the edge cases. A prompt that is not cancellable and has its answer disabled leaves the user only the window's close box. Whatever `dialog.open()` returns then is not `SWT.OK`, so `open()` returns false and nothing is saved. That is consistent, but a subclass that disables the answer should keep its warning text meaningful. Calling the setter with the value it already has is harmless. Calling it from a thread other than the UI thread would fail in SWT, as `setWarning` presumably already would. I leave that to callers, who probably run on the display thread anyway. `PromptData` sets only the label and `isCancellable`, and `CrashReportingDialog` only creates a prompt, so none of them is affected.

A test should check several things. A fresh `ButtonBar` reports the answer as enabled. Disabling before `open()` yields a disabled answering button. Toggling while the dialog is open follows through to the widget. After the dialog closes, toggling throws nothing and is remembered for the next `open()`. A test should also confirm that with the answer disabled, `saveSettings()` is never called and `open()` returns false.

@@ -20,6 +20,8 @@
 	private final ButtonBar buttonBar = new ButtonBar();
 	private String caption;
 	private ButtonDialog dialog;
+	/** The answering button while the dialog is showing, otherwise null. */
+	private Button answerButton;
 
 	protected PromptBase(@NotNull String title, @NotNull String alert, @NotNull String message, @NotNull ActionListener actions)
 	{
@@ -51,6 +53,12 @@
 	public void setWarning(@Nullable String warning)
 	{
 		buttonBar.setWarning(warning);
+	}
+
+	/** Whether the prompt can be answered with its button; see {@link ButtonBar#setAnswerEnabled(boolean)}. */
+	public void setAnswerEnabled(boolean enabled)
+	{
+		buttonBar.setAnswerEnabled(enabled);
 	}
 
 	@Nullable
@@ -85,6 +93,8 @@
 			protected Button createButtons(@NotNull DialogShell dialogShell, @NotNull ButtonCallback callback)
 			{
 				final Button answer = addButton(buttonBar.label, SWT.OK, ButtonType.AFFIRMATION, dialogShell, callback);
+				answer.setEnabled(buttonBar.answerEnabled);
+				answerButton = answer;
 				if (isCancellable()) {
 					addButton("Cancel", SWT.CANCEL, ButtonType.CANCEL, dialogShell, null);
 				}
@@ -100,14 +110,36 @@
 			}
 		};
 		dialog.setWarning(buttonBar.warning);
-		return dialog.open() == SWT.OK;
+		final int code = dialog.open();
+		answerButton = null;
+		return code == SWT.OK;
 	}
 
-	/** The label of the answering button and the warning shown beside the buttons. */
+	/**
+	 * The label of the answering button, whether it can be pressed, and the warning shown beside the buttons.
+	 */
 	public final class ButtonBar
 	{
 		private String label = "OK";
 		private String warning;
+		private boolean answerEnabled = true;
+
+		public boolean isAnswerEnabled()
+		{
+			return answerEnabled;
+		}
+
+		/**
+		 * Enables or disables the answering button, before the dialog opens or while it is showing.
+		 * The state is kept for later openings. Cancel is not affected.
+		 */
+		public void setAnswerEnabled(boolean enabled)
+		{
+			this.answerEnabled = enabled;
+			if (answerButton != null && !answerButton.isDisposed()) {
+				answerButton.setEnabled(enabled);
+			}
+		}
 
 		public void setLabel(@NotNull String label)
 		{
